The RSS date check proves locale independence with a single non-English locale, ar-EG, even though the test promises that dates are read "in any locale". A parser that happens to cope with Arabic formatting but breaks under another calendar or digit system would still pass. Switching and restoring the default locale is also written out inline, which makes adding another locale awkward. The test should run the same feed under several locales with different date conventions, report which locale failed, and confirm that the previous default locale is back after each parse.

Today the locale test saves `Locale.getDefault()`, switches to `Locale.forLanguageTag("ar-EG")`, and parses one RSS item with `new XmlParser().parseContent(...)` inside a try. It restores the locale in finally. It then checks the item count, the icon path taken from `enclosureurl`, and that `getModifiedPubDate()` equals what `new Date("Mon, 15 Jun 2026 10:00:00 GMT")` gives. That shows the pubDate parsing does not fall over with Egyptian Arabic. It says nothing about other locales, though the method name claims "any locale".

The weakness is one sample point. Locales break English date parsing in different ways. Some change the digits. Some rename the days and months. Thai is the classic trap in Java, because its default calendar is probably the Buddhist one, where 2026 would be read or printed with a different year number. A parser that built its formatter from the default locale might still pass for ar-EG by luck in some JDK builds but fail for th-TH. Covering a few deliberately different locales makes the claim in the name real.

The locale handling should not be copied once per locale, so I'll pull it into a private static helper beside `stream`. It takes a language tag and the feed text. It saves the current default, sets the one for the tag, parses with a fresh `XmlParser` and a new `SectionHandler.NewsSection`, and restores the default in finally. The old inline code already follows that pattern, so the helper keeps the same guarantee that a throwing parse cannot leak the switched locale into later tests. `parseContent` is called without a throws clause today, so it throws no checked exception and the helper needs none either.

The test then loops over `List.of("ar-EG", "th-TH", "fa-IR")`. `List` is already imported and `List.of` is already used in the sort test, so no new import is needed. For each tag it makes the same three assertions as before. Each assertion passes the tag as the JUnit message, so a failure names the locale instead of leaving the reader to guess which iteration broke. After each parse it also asserts that `Locale.getDefault()` equals the locale saved before the loop. That pins down the restore behaviour, which the current test only relies on and never checks.

I considered a parameterized runner instead of a loop. That would mean changing the class's runner, which is `RobolectricTestRunner` here and carries the app setup from `AppTestBase`. A plain loop with messages is far less intrusive and gives nearly the same diagnostics. I also considered a `Supplier`-based "run under locale" helper. The only thing ever run under a switched locale here is an RSS parse, so a helper that takes the feed string is simpler and needs no functional-interface import.

Take the feed with pubDate "Mon, 15 Jun 2026 10:00:00 GMT". Under the current lines it is parsed once, with ar-EG, and the modified date must equal the `Date(String)` result. Under the new lines the same feed is parsed three times, with ar-EG, th-TH and fa-IR. Each time the modified date must equal that same value, the icon path must be "http://127.0.0.1:8089/img/a.png", and exactly one item must come back. If the parser read "2026" through a Buddhist calendar under th-TH, the millisecond values would differ by centuries and the failure message would say "th-TH".

Edge cases: the expected value is computed outside any locale switch, before the loop first calls the helper. `Date(String)` does not depend on the default locale anyway, as the existing comment notes. The paid value "yes" stays in the feed, so skipping a non-numeric paid word is still exercised, now under every locale. The feed text moves into a local string so all iterations share it. The comments are reworded so they no longer speak of a single locale and of the finally block that now lives in the helper.

Nothing else in the file changes. The other RSS test keeps constructing its own `XmlParser` with a section whose id is 7, because it needs that section and does not switch locales. The sort, JSON and NetworkHelper tests do not touch locales. No check is loosened: ar-EG is still covered, with the same assertions as before plus the restore check.

@@ -48,6 +48,20 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Parses an RSS feed for a new section with the default locale switched to the given language
+     * tag. The previous default is restored in finally, even if parsing throws.
+     */
+    private static ArrayList<ContentTable.ContentItem> parseRssIn(String languageTag, String feed) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag(languageTag));
+        try {
+            return new XmlParser().parseContent(stream(feed), new SectionHandler.NewsSection());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     @Test
     public void sectionFeedWithoutCategoriesStillAppliesItsConfig() throws Exception {
         // A sections response with a config but no categories yields null, yet the config's
@@ -84,25 +98,24 @@
 
     @Test
     public void rssReadsEnclosureUrlTextSkipsAWordForPaidAndReadsDatesInAnyLocale() {
-        // The default locale is switched to one whose date formatting differs from English, and is
-        // restored in finally even if parsing throws.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-        ArrayList<ContentTable.ContentItem> items;
-        try {
-            // The enclosureurl text becomes the icon path. A word such as "yes" in paid is passed
-            // over, and the pubDate must still be read as an English-format date.
-            items = new XmlParser().parseContent(stream("<rss><channel><item><title>A</title><paid>yes</paid>"
-                    + "<enclosureurl>http://127.0.0.1:8089/img/a.png</enclosureurl>"
-                    + "<pubDate>Mon, 15 Jun 2026 10:00:00 GMT</pubDate></item></channel></rss>"), new SectionHandler.NewsSection());
-        } finally {
-            Locale.setDefault(locale);
-        }
-        assertEquals(1, items.size());
-        assertEquals("http://127.0.0.1:8089/img/a.png", items.get(0).getIconPath());
+        // The enclosureurl text becomes the icon path. A word such as "yes" in paid is passed over,
+        // and the pubDate must still be read as an English-format date.
+        String feed = "<rss><channel><item><title>A</title><paid>yes</paid>"
+                + "<enclosureurl>http://127.0.0.1:8089/img/a.png</enclosureurl>"
+                + "<pubDate>Mon, 15 Jun 2026 10:00:00 GMT</pubDate></item></channel></rss>";
         // The expected time comes from the Date(String) constructor, whose parsing does not depend
         // on the default locale.
-        assertEquals(new Date("Mon, 15 Jun 2026 10:00:00 GMT").getTime(), items.get(0).getModifiedPubDate().getTime());
+        long expected = new Date("Mon, 15 Jun 2026 10:00:00 GMT").getTime();
+        Locale before = Locale.getDefault();
+        // The feed is parsed under several locales whose date formatting differs from English, and
+        // each must give the same result and leave the previous default locale in place.
+        for (String tag : List.of("ar-EG", "th-TH", "fa-IR")) {
+            ArrayList<ContentTable.ContentItem> items = parseRssIn(tag, feed);
+            assertEquals(tag, before, Locale.getDefault());
+            assertEquals(tag, 1, items.size());
+            assertEquals(tag, "http://127.0.0.1:8089/img/a.png", items.get(0).getIconPath());
+            assertEquals(tag, expected, items.get(0).getModifiedPubDate().getTime());
+        }
     }
 
     @Test
